Drinking fanta runs its whole finishing logic on both the client and the server. The follow-up procedure fires twice for one drink, once on each side. The Kb8Item hand-out is also carried out in the client's own copy of the inventory, next to the real one on the server. Whatever the procedure changes, and the item the player receives, should come from one authoritative place: the logical server. The client should still shrink the held stack and show the Kb8Item in hand straight away when the last drink is used up.

The item's func_77654_b is the finishing hook for a drink. It first builds a Kb8Item stack, then calls the base Item logic, which shrinks the held stack for non-creative users. Next it runs ColaKoghdaIedaSiedienaProcedure with a map that holds only the entity. It then either returns the Kb8Item stack, when the held stack is now empty, or gives that stack to a non-creative player through func_70441_a and falls back to func_71019_a. Nothing in the method looks at the world it receives, apart from passing it to super.

The hook is called on both logical sides for the same use, once in the client world and once in the server world. Because the method never asks which side it is on, every effect in it happens twice. For the base logic that is intended: both sides shrink their copy of the stack, and they stay in step. For the procedure it is a problem. It only gets the entity, so it probably cannot tell cheaply which side it is on, and whatever it applies is done once in the client world and once in the server world. Effects that the server syncs get overwritten. Anything that is not synced, such as a message, a sound or a client-only state change, shows up twice or drifts out of step.

The hand-out has the same weakness in milder form. On the client, func_70441_a puts a Kb8Item into the client's inventory copy, which the server then overwrites with its own result. If the client's inventory is full, the client also goes through func_71019_a. That probably runs the toss path a second time for an item the client does not own. The player's real inventory is the server's, so the client-side grant is at best redundant and at worst a short ghost item.

Here is a concrete case. A survival player holds two fanta and drinks one. Today the server shrinks its stack to one, runs the procedure, and adds a Kb8Item to the inventory. The client does the same in its own copy, so the procedure runs twice for one drink. Under the new lines, both sides still shrink the stack to one, but only the server runs the procedure and adds the Kb8Item. The client sees the new item through the normal slot sync.

With a single fanta left, the stack is empty after super on both sides. The method returns retval there, so the held item becomes the Kb8Item. I keep that early return on both sides. The returned stack is only the client's prediction of the held slot, it matches what the server will send, and removing it would make the hand briefly show air. Under the new lines, that last drink runs the procedure once, on the server, and both sides return the Kb8Item.

The fix guards the two side effects with world.field_72995_K, which is the flag the game keeps on every World for the client side. The bare block around the dependency map becomes a conditional block, so the map is only built when the procedure will actually run. The player branch gains the same condition in front of its instanceof test. I check the world rather than the entity's own world because the method already receives the world and passes it to super, so it is the natural value to ask. I leave the base logic unguarded on purpose: it is the part both sides need in order to agree on the stack size.

I considered moving the side check into the procedure instead. It only receives the entity, though, and it is probably shared with other drinks, so the side decision belongs at the call site that knows the world. I also considered guarding the whole method after super. That would drop the client's held-item prediction for the last drink, which the vanilla bottle-returning drinks keep on both sides.

Creative players are unaffected. super does not shrink their stack, the empty check fails, and func_184812_l_ is true, so they got no Kb8Item before and get none now. The procedure now runs for them only on the server. Non-player living entities also keep their behaviour: they get the Kb8Item only as a return value once their stack empties, and that return still happens on both sides. The x, y and z locals stay as they are, because nothing in this task concerns them.

Several comments become false and need mending. The file header says the method passes the entity to the procedure and gives a Kb8Item to a player, with no mention of sides. The comment above the player branch describes who gets the stack without saying that only the server hands it out. The comment on the empty check should say it holds on both sides. The comment on super should explain why that call stays on both sides.

A test should pin down that, in a server world, one drink by a survival player still leaves a Kb8Item in the inventory and the stack one smaller. It should also check that the last drink still turns the held stack into a Kb8Item. The existing food test probably eats fanta on the server side and expects Kb8Item as the leftover, so it should keep passing. A useful extra case runs func_77654_b against a client world and asserts that the inventory gains nothing while the held stack still shrinks.

@@ -1,8 +1,9 @@
 /*
  * Registers a drinkable food item named fanta, with the same food values, DRINK action and sound
- * as the energetics element. Its func_77654_b lets the base Item run first and then passes only
- * the entity to ColaKoghdaIedaSiedienaProcedure. It then yields a Kb8Item stack, either as the
- * return value or as an item given to a player.
+ * as the energetics element. Its func_77654_b lets the base Item run first on both sides and then,
+ * on the logical server only, passes only the entity to ColaKoghdaIedaSiedienaProcedure. It then
+ * yields a Kb8Item stack, either as the return value on both sides or, on the logical server only,
+ * as an item given to a player.
  */
 package web.production.lostblood.item;
 
@@ -68,22 +69,25 @@
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			// The base logic must run before the checks, since they inspect the stack it leaves
-			// behind.
+			// behind. It runs on both sides, so the client's copy of the stack shrinks at once.
 			super.func_77654_b(itemstack, world, entity);
-			{
+			// func_77654_b is called on the client and on the server for the same drink. The
+			// procedure must act once per drink, so it only runs on the logical server.
+			if (!world.field_72995_K) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				// The procedure receives a map whose only key is entity.
 				ColaKoghdaIedaSiedienaProcedure.executeProcedure($_dependencies);
 			}
 			// A stack for which func_190926_b holds after super is replaced by the returned
-			// Kb8Item stack.
+			// Kb8Item stack on both sides, so the client shows it in hand without waiting.
 			if (itemstack.func_190926_b())
 				return retval;
-			// A player for whom func_184812_l_ is false gets the stack through func_70441_a, or
-			// through func_71019_a if that returns false. Any other entity keeps only the returned
-			// original stack.
-			if (entity instanceof PlayerEntity) {
+			// On the logical server, a player for whom func_184812_l_ is false gets the stack
+			// through func_70441_a, or through func_71019_a if that returns false. The client
+			// leaves its inventory copy alone and receives the result through the slot sync. Any
+			// other entity, and any player on the client, keeps only the returned original stack.
+			if (!world.field_72995_K && entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
 				if (!player.func_184812_l_())
 					if (!player.field_71071_by.func_70441_a(retval))
